When someone types something that is not a whole number into the multi-click delay or web API port setting, the push quietly does nothing. It sends no payload and finishes as if all were well, so the screen has no way to tell the user that the value was turned down. Code that builds one of these tasks should be able to ask, optionally, to be told which setting was refused and what text was refused. Existing ways of constructing the task must keep working as they do now, and what gets sent for valid input must not change.

The numeric branches of invoke all share one shape. They read the text out of stateValue, pass it to StringsKt.toIntOrNull, and enter the block that builds the JSON object only if the result is not null. There is no else side. The header comment says so openly: a numeric case whose text yields no integer skips the submission and still returns Unit. That is a reasonable rule for the server, but it leaves the caller with nothing to act on.

A concrete input shows the gap. With caseIndex 0 and the text "250", intOrNull is 250 and the payload gets hardwareKeyMultiClickDelayMs set to 250. With the text "250ms", toIntOrNull gives null, the block is skipped, and the header says the result is still Unit. Since Unit is also what a successful push returns, the two outcomes look identical from outside. The same goes for an empty field, or for "8080 " with a trailing space on the port branch.

The return value is the first channel I consider, and I decide against it. The class implements Function0<Object>, so it is probably handed over as a click action whose result is ignored. Returning a flag in place of Unit would therefore help few callers, and it would alter something that any caller comparing against Unit.INSTANCE gets today. Throwing on bad text is worse, because it would turn a harmless skip into a probable crash for every existing use.

An optional handler fits the class better. The object already captures everything it needs at construction and acts when invoked, so one more captured value, called only on the skip path, follows the same pattern. I type it as a Function2 taking two strings and returning Unit, because the class already speaks Kotlin function types and a Kotlin lambda can then be passed directly. It sits in a final field named onRejectedInput, and null means nobody wants to know.

The handler needs two facts. The text is the obvious one, since a message such as "250ms is not a number" needs it. The key is the other: the header describes one class serving several settings by index, so a screen is likely to share a single handler among several tasks. Passing the JSON key, hardwareKeyMultiClickDelayMs or webApiPort, identifies the setting by the same string used in the payload, and it spares the handler from having to understand caseIndex, where every unlisted index also means the delay.

I want the reported text to be exactly the text that was parsed. The present lines call getValue() inside the toIntOrNull call and keep no copy. If I called getValue() again to report, the user could in principle have typed another character in between, and the handler might be told that "250" was refused. So each numeric branch first stores the string in a local, parses that local, and passes the same local on. The state is still read once per invocation in these branches.

With that in place the condition flips around: a null result reports the refusal, and the else side holds the block that builds the payload. For "250" on index 0, nothing differs, since intOrNull is 250 and the same put happens. For "250ms" on index 0 with a handler, the handler receives hardwareKeyMultiClickDelayMs and "250ms", and no payload is built. For "8080 " on index 1 it receives webApiPort and the text with its trailing space intact. Without a handler, both refusals stay as silent as they are now.

The fallback branch deserves care because it is easy to forget. The header says that any unlisted index sends the delay just as 0 does, and the code there repeats the parse with its own variables. If I handled only the listed branches, a task built with an odd index would still fail silently even though its creator supplied a handler. It reports under hardwareKeyMultiClickDelayMs, the key that branch puts into its payload. The raw string setting described for index 2 has no parse to fail, so it never reports.

On the construction side there are two public constructors of eighteen arguments each, differing only in where extraState sits relative to the two dispatcher holders. Both signatures have to survive, since other code probably uses each of them. I introduce one fuller constructor that follows the first one's order and takes the handler last. Both existing constructors then delegate to it with null, which makes "no handler" the explicit default for everyone already using them.

Delegation also has a practical benefit. The field is final, so every constructor must see it assigned, and keeping two full lists of assignments next to a third would triple the places to maintain. With delegation only one list remains. The risk is argument order: the second constructor receives extraState before dispatcherHolder and dispatcherHolderTwo, while the target expects it after them. The parameter types differ, so a slip between those positions should fail to compile, but two neighbouring MutableState2 arguments could be swapped without complaint, and those need a careful read.

I do not offer the handler in both argument orders. The second order adds nothing except a different position for extraState, and a pair of nineteen-argument constructors that differ so subtly would be a poor thing to grow. While there I also correct the comment on the first constructor. It claims extraState comes before the dispatcher holders, but the signature right below it has them the other way round. Anyone choosing between the constructors would be misled, and the new one takes its order from that signature.

A few limits are intentional. The only refusal reported is the one that exists today, namely text that does not parse as an int. "3000000000" is too large for an int, so it gives null and is reported. "70000" on the port branch parses fine and still goes into the payload; whether it makes sense as a port is a separate policy question, and rejecting it here would change what is sent. I do not trim whitespace either, for the same reason.

The handler runs synchronously during invoke, on whatever thread invoked the task. That suits setting an error message in UI state, and the comment on the field says that it runs before invoke returns. If the handler itself throws, I expect the exception to leave invoke through the rethrow helper just as other failures do, which seems right: swallowing it would recreate the silence I am trying to remove. The null check lives in one small private method, so the branches only name a key and pass their text.

Tests should pin down the refusal path first: indexes 0, 1 and an unlisted one such as 7, each with text "abc" and a recording handler, expecting exactly one call with the right key and "abc", and Unit returned. The same inputs through each existing constructor should return Unit and do nothing else. Valid text such as "250" should never reach the handler. A last check should construct through both old argument orders with distinct objects and compare the public fields, since that is where a delegation slip would show.

@@ -3,8 +3,10 @@
  * other captured value, to SettingsHelper.submitSettings. caseIndex picks the key: 0 and any
  * unlisted index send the integer hardwareKeyMultiClickDelayMs, 1 sends the integer webApiPort,
  * and 2 sends webApiControlKey as the raw string. The object holds all its captured values and
- * runs the same branch on each invoke. Apart from stateValue, every field is only forwarded. A
- * numeric case whose text yields no integer skips the submission and still returns Unit.
+ * runs the same branch on each invoke. Apart from stateValue and onRejectedInput, every field is
+ * only forwarded. A numeric case whose text yields no integer skips the submission and still
+ * returns Unit; if onRejectedInput was given, it is told the key and the text that was refused.
+ * That handler is the one captured value that never goes to SettingsHelper.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
@@ -25,7 +28,7 @@
     public final int caseIndex;
 
     /**
-     * Holds the user's text for the chosen setting; it is the only field invoke reads rather than
+     * Holds the user's text for the chosen setting; it is the only state invoke reads rather than
      * merely forwards.
      */
     public final MutableState2 stateValue;
@@ -48,10 +51,27 @@
     public final MutableState2 extraFlow;
 
     /**
-     * Takes extraState before dispatcherHolder and dispatcherHolderTwo; the constructor further
-     * down takes them in the opposite order, but both fill the same fields.
+     * Called when a numeric case refuses its text, with the JSON key of the setting first and the
+     * refused text second. It runs before invoke returns, on the thread that called invoke. Null
+     * means that nobody wants to know, and the refusal then stays silent.
+     */
+    public final Function2<? super String, ? super String, Unit> onRejectedInput;
+
+    /**
+     * Takes dispatcherHolder and dispatcherHolderTwo before extraState; the last constructor takes
+     * them in the opposite order, but both fill the same fields. Neither sets onRejectedInput.
      */
     public SettingsPushTask(MutableState2 stateValue, ComposeState repository, Context context, CoroutineScope settingsStore, MutableState2 stateValueTwo, CarModelSource flowHolder, kotlinx.coroutines.sync.Mutex lifecycleSource, MutableState2 sessionState, CarModelSource sessionFlow, MutableState2 keyState, MutableState2 keyFlow, MutableState2 scopeState, MutableState2 scopeFlow, CarModelSource dispatcherHolder, CarModelSource dispatcherHolderTwo, MutableState2 extraState, MutableState2 extraFlow, int i) {
+        this(stateValue, repository, context, settingsStore, stateValueTwo, flowHolder, lifecycleSource, sessionState, sessionFlow, keyState, keyFlow, scopeState, scopeFlow, dispatcherHolder, dispatcherHolderTwo, extraState, extraFlow, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the handler
+     * for refused text, which may be null. The other two constructors both end up here, so this is
+     * the only place that assigns the fields.
+     */
+    public SettingsPushTask(MutableState2 stateValue, ComposeState repository, Context context, CoroutineScope settingsStore, MutableState2 stateValueTwo, CarModelSource flowHolder, kotlinx.coroutines.sync.Mutex lifecycleSource, MutableState2 sessionState, CarModelSource sessionFlow, MutableState2 keyState, MutableState2 keyFlow, MutableState2 scopeState, MutableState2 scopeFlow, CarModelSource dispatcherHolder, CarModelSource dispatcherHolderTwo, MutableState2 extraState, MutableState2 extraFlow, int i, Function2<? super String, ? super String, Unit> onRejectedInput) {
+        this.onRejectedInput = onRejectedInput;
         this.caseIndex = i;
         this.stateValue = stateValue;
         this.repository = repository;
@@ -82,8 +102,12 @@
                     MutableState2 delayInput = this.stateValue;
                     // A null result means the text gave no integer, and then nothing is sent; text
                     // that parses to 250 gives the payload {"hardwareKeyMultiClickDelayMs":250}.
-                    Number intOrNull = StringsKt.toIntOrNull((String) delayInput.getValue());
-                    if (intOrNull != null) {
+                    // The state is read once, so a refusal reports the very text that was parsed.
+                    String delayText = (String) delayInput.getValue();
+                    Number intOrNull = StringsKt.toIntOrNull(delayText);
+                    if (intOrNull == null) {
+                        reportRejectedInput("hardwareKeyMultiClickDelayMs", delayText);
+                    } else {
                         int intValue = intOrNull.intValue();
                         JSONObject json = new JSONObject();
                         json.put("hardwareKeyMultiClickDelayMs", intValue);
@@ -98,8 +122,11 @@
                     MutableState2 portInput = this.stateValue;
                     // Same parse-or-skip rule as case 0; text parsing to 8080 yields
                     // {"webApiPort":8080}.
-                    Number intOrNull2 = StringsKt.toIntOrNull((String) portInput.getValue());
-                    if (intOrNull2 != null) {
+                    String portText = (String) portInput.getValue();
+                    Number intOrNull2 = StringsKt.toIntOrNull(portText);
+                    if (intOrNull2 == null) {
+                        reportRejectedInput("webApiPort", portText);
+                    } else {
                         int intValue2 = intOrNull2.intValue();
                         JSONObject json2 = new JSONObject();
                         json2.put("webApiPort", intValue2);
@@ -123,8 +150,11 @@
                     // Any index other than 0, 1 or 2 behaves exactly like case 0, including the
                     // argument order.
                     MutableState2 defaultDelayInput = this.stateValue;
-                    Number intOrNull3 = StringsKt.toIntOrNull((String) defaultDelayInput.getValue());
-                    if (intOrNull3 != null) {
+                    String defaultDelayText = (String) defaultDelayInput.getValue();
+                    Number intOrNull3 = StringsKt.toIntOrNull(defaultDelayText);
+                    if (intOrNull3 == null) {
+                        reportRejectedInput("hardwareKeyMultiClickDelayMs", defaultDelayText);
+                    } else {
                         int intValue3 = intOrNull3.intValue();
                         JSONObject json4 = new JSONObject();
                         json4.put("hardwareKeyMultiClickDelayMs", intValue3);
@@ -144,24 +174,19 @@
      * holders; it assigns the same fields.
      */
     public SettingsPushTask(MutableState2 stateValue, ComposeState repository, Context context, CoroutineScope settingsStore, MutableState2 stateValueTwo, CarModelSource flowHolder, kotlinx.coroutines.sync.Mutex lifecycleSource, MutableState2 sessionState, CarModelSource sessionFlow, MutableState2 keyState, MutableState2 keyFlow, MutableState2 scopeState, MutableState2 scopeFlow, MutableState2 extraState, CarModelSource dispatcherHolder, CarModelSource dispatcherHolderTwo, MutableState2 extraFlow, int i) {
-        this.caseIndex = i;
-        this.stateValue = stateValue;
-        this.repository = repository;
-        this.context = context;
-        this.settingsStore = settingsStore;
-        this.stateValueTwo = stateValueTwo;
-        this.flowHolder = flowHolder;
-        this.lifecycleSource = lifecycleSource;
-        this.sessionState = sessionState;
-        this.sessionFlow = sessionFlow;
-        this.keyState = keyState;
-        this.keyFlow = keyFlow;
-        this.scopeState = scopeState;
-        this.scopeFlow = scopeFlow;
-        this.extraState = extraState;
-        this.dispatcherHolder = dispatcherHolder;
-        this.dispatcherHolderTwo = dispatcherHolderTwo;
-        this.extraFlow = extraFlow;
+        // extraState moves behind the two dispatcher holders here, as the target expects it.
+        this(stateValue, repository, context, settingsStore, stateValueTwo, flowHolder, lifecycleSource, sessionState, sessionFlow, keyState, keyFlow, scopeState, scopeFlow, dispatcherHolder, dispatcherHolderTwo, extraState, extraFlow, i, null);
+    }
+
+    /**
+     * Tells onRejectedInput, if there is one, that the text for settingKey gave no integer and that
+     * nothing is sent for it. Only the numeric cases call this; the control key is sent as it
+     * stands and is never refused.
+     */
+    private void reportRejectedInput(String settingKey, String rejectedText) {
+        if (this.onRejectedInput != null) {
+            this.onRejectedInput.invoke(settingKey, rejectedText);
+        }
     }
 
     // Rethrows checked exceptions (such as those from JSONObject.put) unchanged.
